The window setup in DialogGiftSelect contradicts itself: it uses the window freely at first, then treats it as possibly missing a few lines later. Make the setup read as one consistent sequence, so maintainers aren't misled, and keep the sheet's appearance, size and animation unchanged.

setSetting fetches the window twice. The first getWindow() call is dereferenced immediately to set the transparent background. After setContentView, a second call goes into a local, and the layout work sits inside a check that this local is not null. That check protects nothing: if the window were null, the very first statement would already have thrown. It also suggests a supported case, a dialog without a window, that the method cannot survive, and it buries the real work one level deeper than needed.

I want to fetch the window once at the top and use that local throughout, without the check. The other direction, guarding the background call as well, would be consistent too, but it would only move the failure from that call to setContentView, which needs the window as well. A Dialog creates its window in its own constructor, so there is no real case for that branch to serve.

The tempting further step is to gather all the window calls in one spot, and I am deliberately not doing that. The background is set before setContentView and the layout attributes after it, and that order matters: installing the content can reset the window's size for a floating dialog, so a MATCH_PARENT width set too early could be lost. I keep both positions and leave a short comment explaining the second.

With an ordinary window, both forms set the transparent background, load R.layout.gift_select, then apply MATCH_PARENT for width and height and AnimationPopupBottomUP. With a null window, the present lines throw a NullPointerException at the background call, and the new ones throw at the same call, before any content is loaded. GetOrderFragment builds the dialog with requireContext() and itself, and nothing changes for it. A test worth having constructs the dialog and checks width, height and windowAnimations on the window's attributes, which would catch anyone later moving the sizing ahead of the content.

@@ -44,21 +44,20 @@
         setSetting();
     }
     private void setSetting() {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(R.layout.gift_select);
 
-        final Window window = getWindow();
+        // Applied only after setContentView, because installing the content can reset the
+        // window's size.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.windowAnimations = R.style.AnimationPopupBottomUP;
 
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.windowAnimations = R.style.AnimationPopupBottomUP;
-
-            window.setAttributes(layoutParams);
-        }
+        window.setAttributes(layoutParams);
 
 
 
